A mapping structure can hold its enabled organisations as an id-keyed map or as the deprecated id list, but it cannot say whether an organisation is enabled. Callers query the list, which fails when only the map is set. The structure should answer this itself, preferring the map whenever it is set.

The class gives out its enabled organisations only as raw collections. getEnabledOrgs returns the map, and the deprecated getEnabledOrgIdList returns the list exactly as stored, null included. Mapping search code asks the question as getEnabledOrgIdList().contains(orgId), so it depends on the deprecated form. The DAO that loads mapping structures still calls setEnabledOrgIdList, so the list cannot simply be ignored yet either.

I want one method on the structure, isOrgEnabled, that knows both forms. When enabledOrgs is not null it decides alone, by key; otherwise the list is consulted, and if that is null too the answer is false. I considered accepting an organisation found in either collection, but then a leftover entry in the deprecated list could re-enable an organisation that the map no longer contains. Filling the list from the map inside the getter is also possible, but it would change what current callers receive and prolong the life of the deprecated form. The getter therefore keeps returning the stored list, and its Javadoc points to the replacements.

Take a structure whose map is {100: "East"} and whose list is null. Today getEnabledOrgIdList().contains(100L) throws a NullPointerException; isOrgEnabled(100L) gives true and isOrgEnabled(200L) gives false. With the map null and the list [100], both routes give true for 100L. With an empty map and the list [100], the list route still says true while the new method says false, because an empty map means that nothing is enabled. That last difference is deliberate, and the method's comment states it.

Tests should pin down those three cases plus the one where neither collection is set, which must give false without throwing. The structure also has its own orgId, which plays no part in the answer, so I name the parameter targetOrgId to keep the two apart. Moving existing callers over is a separate step; before that, it has to be checked that wherever both collections are filled they agree.

@@ -164,6 +164,11 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the stored list as is, which is null when only enabledOrgs has been set.
+     *
+     * @deprecated use isOrgEnabled to check one organisation, or getEnabledOrgs to read them all
+     */
     @Deprecated
     public List<Long> getEnabledOrgIdList() {
         return enabledOrgIdList;
@@ -342,6 +347,19 @@
         return Objects.hash(super.hashCode(), orgId, enabledOrgIdList, enabledOrgs, outputParamMeta);
     }
 
+    /**
+     * Tells whether this mapping structure is enabled for the given organisation. Once enabledOrgs
+     * is set it decides alone, even when empty; the deprecated id list is consulted only while
+     * enabledOrgs is null. With neither set, no organisation is enabled. The structure's own orgId
+     * is not considered.
+     */
+    public boolean isOrgEnabled(Long targetOrgId) {
+        if (enabledOrgs != null) {
+            return enabledOrgs.containsKey(targetOrgId);
+        }
+        return enabledOrgIdList != null && enabledOrgIdList.contains(targetOrgId);
+    }
+
     public Map<Long, String> getEnabledOrgs() {
         return enabledOrgs;
     }
